A task object hands out its commands, outputs and exit codes as three separate lists, and nothing on it says whether any command failed or which one. Code that wants to show a user what went wrong has to walk the lists together itself, and must also remember that the exit codes may be null while the other two are never null. Let a task say whether any of its commands ended with a non-zero exit code, and give the commands, outputs and codes of just those, matched by position. The existing full lists must keep giving what they give today.

The task object already carries everything needed to explain a failure, but in a shape that leaves the work to whoever asks. getCommands and getOutputs each build a fresh Vector of Strings, and getExitCodes returns the stored Vector of "exitcodes". To find the command that went wrong, a caller has to fetch all three, step through the codes, decide what counts as failure and then look up the same index in the other two lists.

That walk has a trap in it. getCommands and getOutputs return an empty Vector when their property is absent, while getExitCodes returns null, as its own comment points out. Code that treats the three alike fails with a null pointer on a task that reports no exit codes. A second trap is length: nothing in the three getters makes the lists equally long, so an index taken from one of them may be past the end of another.

The answer belongs here, since this class knows the property names and the null convention. I want one yes-or-no question, hasFailedCommands, and three filtered lists: getFailedCommands, getFailedOutputs and getFailedExitCodes. The three lists line up with each other, so index 0 in each describes the first failure. VmProgress extends this class, so it gains the four methods without any work of its own.

The alternative is to change getExitCodes to return an empty Vector and leave the rest to callers. That removes only one of the traps and breaks any code that takes null to mean that no codes are known. I leave its result alone and only extend its comment. Another option is a small class holding a command, its output and its code. It reads well, but it introduces a new type where this code passes plain Vectors around, and filtered lists in the same style are easier to put where the full lists are used now.

Failure here means a code that reads as a number other than zero. The type of the elements is not settled by getExitCodes, which only casts the whole value to Vector. The other two lists call toString on each element, so I do much the same and parse the text, which works for an Integer, for a String and for a wrapper that prints its number. I parse as a long rather than an int, so that a code reported as an unsigned 32-bit value such as 4294967295 still counts as a failure instead of being rejected for its size.

An element that does not read as a number, including null or blank text, is not counted as failed. The likely reason for such an entry is a command that has not finished, and calling that a failure would alarm a user for nothing. The cost is that a malformed code goes unnoticed by the new methods, but it remains in getExitCodes for anyone who wants to inspect it. The same reasoning covers a task with no "exitcodes" at all: there is no evidence of failure, so the answer is no and the filtered lists are empty, never null.

The exit codes decide how many failures there are, and the commands and outputs follow. If the code at index 1 is non-zero but the outputs hold only one entry, skipping the missing output would leave the filtered outputs shorter than the filtered codes. So the filter puts an empty String in that position. An empty output is a truthful enough thing to show, and the three lists keep equal lengths when they are read from the same state of the task.

Take a task whose commands are "a", "b" and "c", whose outputs are "", "no space" and "", and whose codes are 0, 1 and 0. Today the getters return those three full lists and the caller has to work out that index 1 is the interesting one. With the new methods hasFailedCommands gives true, getFailedCommands gives just "b", getFailedOutputs gives just "no space", and getFailedExitCodes gives the single element 1 as it was stored. The full getters still return all three entries each.

Now take commands "a" and "b", a single output "ok", and codes 0 and 3. A caller using index 1 on the present output list gets an ArrayIndexOutOfBoundsException from elementAt. The new methods give "b", an empty String and 3. If the same task has no "exitcodes" property, getExitCodes still returns null, hasFailedCommands gives false and all three filtered lists are empty.

To filter commands and outputs I need both lists as Strings, and the two getters contain the same body with a different property name. Each tries the name ending in "_w" first, falls back to the plain name, and converts every element with toString. I move that body into one private method, readStrings, which takes the plain name, and put the suffix in a constant. The order of lookup, the fallback only when the first property is absent, and the fresh Vector on every call all stay as they are. The filtered versions go through getCommands and getOutputs, so they follow the same preference and any override of those getters.

The filter itself, pickFailed, takes the values and the codes as arguments. That lets getFailedExitCodes pass the same Vector for both, so a single read of the property decides both which entries are picked and what they contain. It also keeps the null check in one place. It only reads the Vector that getExitCodes hands back, which matters because that one is the stored value and not a copy. The result is always a new Vector that the caller may change freely.

One limit remains. Each method reads the data at the moment it is called, so on a task that is still running two calls in a row may see different states, and the lists may then differ in length. The full getters already have this property. A caller that wants a settled picture should ask once the task is over. Taking a combined snapshot would need the extra type I decided against, and I do not think the gain is worth it here.

The whole idea rests on the code at an index belonging to the command at that index. The names and the parallel handling make that the probable meaning, but it still has to be checked against whatever fills these properties. It is also worth confirming that no tool run this way uses a non-zero code for a harmless result. If one does, it appears among the failures, which is why the comments speak of a non-zero exit code and do not promise more.

A test should pin the mixed case above, the short output list with its empty String, absent exit codes, and codes given as Strings as well as Integers. It should include 4294967295 as a failure and null, blank and non-numeric entries as not failed. For the moved reading code, it should check that the "_w" property wins when both are present, that the plain one is used when it is alone, and that the list is empty when neither exists.

@@ -13,6 +13,9 @@
 
 abstract class VmProgressAbs extends VmObject implements
 	VmTaskListener {
+    // Ending of the property names that are preferred over the plain ones, see readStrings.
+    private static final String PREFERRED_SUFFIX = "_w";
+
     protected VmTaskWatcher taskwatcher;
     protected Vector tasklisteners = new Vector();
 
@@ -24,6 +27,14 @@
 	}
 
 	return false; 
+    }
+
+    /**
+     * Tells whether any command of the task ended with a non-zero exit code. The answer is false
+     * when the task reports no exit codes.
+     */
+    public boolean hasFailedCommands() {
+	return getFailedExitCodes().size() > 0;
     }
 
     public String getTarget() {
@@ -94,46 +105,54 @@
 	}
     }
 
-    public Vector getCommands() {
+    private Vector readStrings(String name) {
 	Vector v = new Vector();
 
 	// The "_w" property is preferred; the plain property is read only when it is absent. Each
 	// element is converted to a String.
-	Property p = data.getProperty("commands_w");
+	Property p = data.getProperty(name + PREFERRED_SUFFIX);
 	if (p == null) {
-	    p = data.getProperty("commands"); 
+	    p = data.getProperty(name);
 	}
 
 	if (p != null) {
 	    Vector v2 = (Vector)p.getValue();
 	    for (int i = 0; i < v2.size(); i++) {
-	    	v.add(v2.elementAt(i).toString());
+		v.add(v2.elementAt(i).toString());
 	    }
 	}
-	return v; 
+	return v;
+    }
+
+    public Vector getCommands() {
+	return readStrings("commands");
+    }
+
+    /**
+     * Returns only the commands that ended with a non-zero exit code, in their original order. A
+     * command that the task does not carry is given as an empty String.
+     */
+    public Vector getFailedCommands() {
+	return pickFailed(getCommands(), getExitCodes());
     }
 
     public Vector getOutputs() {
-	Vector v = new Vector();
-
-	Property p = data.getProperty("outputs_w");
-	if (p == null) {
-	    p = data.getProperty("outputs"); 
-	}
-
-	if (p != null) {
-	    Vector v2 = (Vector)p.getValue();
-	    for (int i = 0; i < v2.size(); i++) {
-	    	v.add(v2.elementAt(i).toString());
-	    }
-	}
-	return v; 
+	return readStrings("outputs");
+    }
+
+    /**
+     * Returns the outputs that belong to getFailedCommands, position by position. An output that
+     * the task does not carry is given as an empty String.
+     */
+    public Vector getFailedOutputs() {
+	return pickFailed(getOutputs(), getExitCodes());
     }
 
 
     /**
      * Returns null, not an empty vector, when "exitcodes" is absent, unlike getCommands and
-     * getOutputs.
+     * getOutputs. Each code stands at the position of its command; getFailedExitCodes gives only
+     * the non-zero ones and is never null.
      */
     public Vector getExitCodes() {
 	Vector v = null; 
@@ -144,6 +163,43 @@
 	    v = (Vector)p.getValue(); 
 	}
 	return v;  
+    }
+
+    /**
+     * Returns the exit codes that belong to getFailedCommands, position by position, as the task
+     * reports them.
+     */
+    public Vector getFailedExitCodes() {
+	Vector codes = getExitCodes();
+
+	return pickFailed(codes, codes);
+    }
+
+    /**
+     * Picks the values at the positions of the non-zero exit codes. Missing values become empty
+     * Strings, so that lists picked with the same codes always line up.
+     */
+    private Vector pickFailed(Vector values, Vector codes) {
+	Vector v = new Vector();
+
+	if (codes != null) {
+	    for (int i = 0; i < codes.size(); i++) {
+		if (isFailure(codes.elementAt(i))) {
+		    v.add(i < values.size() ? values.elementAt(i) : "");
+		}
+	    }
+	}
+	return v;
+    }
+
+    private boolean isFailure(Object code) {
+	try {
+	    return Long.parseLong(String.valueOf(code).trim()) != 0;
+	}
+	catch (NumberFormatException e) {
+	    // Without a readable code there is no sign that the command failed.
+	    return false;
+	}
     }
 
     protected void finalize() throws Throwable {
